The track queries repeat the same small steps over and over. Most Project-based helpers fetch the document and then its root element in two lines, and the shard-mask overlap test is written out twice in different shapes. Casting a track's parent to a TrackGroup also appears in more than one place. findTextTracks sizes its result in a roundabout way. The class should read as one consistent set of queries, with each of these steps written once. Every query must still return exactly what it returns today, and throw what it throws today, for the same inputs.

The class is a set of static lookups over a document's node tree. Beyond the two generic searches and snapshotVideoTrack, each Project-based helper starts by getting the document and then its root. findAudioTrack, findImageTracks and findEffectGroup do this as two statements, `TixelDocument document = project.getDocument();` followed by `TrackGroup documentElement = document.getDocumentElement();`. cloneDrawingGroup and findStickerTrack call `document.getDocumentElement()` inline instead. The step is the same each time, but it is spelled two ways across five methods, and each copy adds a local that is used once.

The overlap test is the second repeated idea. findTrackByMask writes `0 == (track.getShardMask() & shardMask)` with an extra pair of parentheses. findImageTracks writes `(((ImageTrack) node).getShardMask() & shardMask) == 0`, with the operands in the other order. Both ask whether the track's mask shares a bit with the requested mask and skip the node if it does not. A reader has to check the parentheses and the comparison in each place to confirm they mean the same thing. A single private predicate, `overlaps(Track, int)`, returning `0 != (track.getShardMask() & shardMask)`, states the rule once. The call sites then say what they mean with `!overlaps(track, shardMask)` and `overlaps((ImageTrack) node, shardMask)`.

The third repetition is `(TrackGroup) track.getParentNode()` in findTextTracks and findEffectGroup. A small `parentGroupOf(Track)` does this cast, and its doc comment says that a parent of another type throws ClassCastException, which is the existing behaviour. A null parent still casts to null, as it does now. I leave cloneDrawingGroup's `(TrackGroup) track.getParentNode().cloneNode(true)` alone. There the cast applies to the clone, not to the parent. Routing it through the new helper would change which object gets cast and when, and the result would have to be cast again. Nothing would be simpler.

For the root I add `documentElementOf(Project)`, which returns `project.getDocument().getDocumentElement()`. This is exactly what the header comment already says the Project-based helpers start from, so that comment stays true. findFilterTrack and findTextTracks take a TixelDocument, not a Project, and already call `document.getDocumentElement()` directly. They have no Project to pass and need no change for this. findVideoTrack takes a different Document type and stays as it is.

findTextTracks also builds its array in a roundabout way. It allocates `new TextTrack[0]`, reads the child count, and then calls `Arrays.copyOf(result, childNodes.getLength())` to get an array of that length filled with nulls. This is the same as allocating `new TextTrack[childNodes.getLength()]` directly, so I do that. The comment about growing an empty array then no longer describes anything, so it becomes a plain note that there is one slot per child. `java.util.Arrays` has no other use in the class, so its import goes too. The loop that casts every child to TextTrack stays, and so does its comment about ClassCastException for a sibling of another type.

findAudioTrack currently sets `track = null` inside the empty-path branch and falls through to `return track`. Returning null directly from that branch is the same result and reads more plainly. The comment about TextUtils.isEmpty being true for both null and empty still applies word for word.

In findImageTracks, the two `continue` guards become one condition: `(node instanceof ImageTrack) && overlaps((ImageTrack) node, shardMask)` guards the `add`. Short-circuit evaluation keeps the cast safe, so non-image nodes are never cast. The comment above it still holds. The method collects every match, tests the mask only on ImageTrack nodes, and descends through everything the iterator yields. The result is still built with `toArray(new ImageTrack[0])`, so an empty result is an empty array, as the closing comment says.

I considered merging findTrack and findTrackByMask into one search driven by a predicate. The code itself hints at that, since the two loops have the same shape. They differ in substance, though. findTrack descends into non-Track nodes and checks no mask. findTrackByMask skips non-Track children entirely and prunes whole subtrees whose mask does not overlap. A shared walker would need two hooks, one to decide whether to descend and one to decide whether to match. On this code base's Java level that means anonymous classes, which would add more lines than they save and hide the pruning rule behind an indirection. The overlap helper takes out the part that is really duplicated. The different traversal rules are real differences, so I keep both loops.

Concrete values show that behaviour is preserved. Take a child track with mask 0b10 and a request of 0b01. The old test computes 0b10 & 0b01 = 0, sees `0 == 0`, and skips the track and its subtree. The new test computes `0 != 0`, which is false, so `!overlaps` is true and the same `continue` runs. With a track mask of 0b11 against 0b01, the AND is 0b01. The old test's `0 == 1` is false, and the new `!overlaps` is also false, so the search goes on to the type check in both versions.

For findTextTracks, suppose the first TextTrack's parent group has three children, all text tracks. Before, the code made an empty array, copied it to length 3 (three nulls), and filled slots 0 to 2. Now it allocates length 3 and fills the same slots in the same order. If the group has zero children, which cannot happen when a TextTrack was found inside it but is worth noting, both versions give an empty array. If one sibling is, say, an image track, both versions throw ClassCastException at that child, because the loop is unchanged.

The new members are all private, so no caller-facing name or signature changes. findVideoTrack, findTrackByMask, findTrack, snapshotVideoTrack and every Project- and document-based helper keep their parameters, return types and nullability annotations. Exceptions stay where they were. The casts to TrackGroup throw in the same circumstances, and the ClassCastException in findTextTracks comes from the same loop.

The order of operations is also unchanged in ways that could matter. Each helper still calls `getDocument()` once and `getDocumentElement()` once before searching. The searches receive the same root node they received before. cloneDrawingGroup now calls `findTrack` without the `TrackQueries.` qualifier, as every other method in the class already does, which resolves to the same static method.

Tests should pin the behaviour this refactor must not move. findTrackByMask should be tested with non-overlapping masks that must prune a whole subtree, including a matching track nested under a non-overlapping parent, so that it still returns null. findImageTracks should be tested where an ImageTrack sits under a parent whose mask does not overlap, to confirm it is still collected, because that method never checks ancestors. findAudioTrack should be checked with an overlapping track whose path is empty, expecting null. findTextTracks should be checked for the exact array length and element order for a group of text tracks, and for a ClassCastException when a foreign sibling is present. findEffectGroup should return the parent of the first overlapping EffectTrack, or null when none overlaps.

The other piece of the program to confirm is that `getParentNode` is reachable on a Track-typed reference. It is called today on DefaultDrawingTrack, TextTrack and EffectTrack, all of which are Track subtypes, so it is very probably declared on the shared node type. That should be confirmed when the class compiles, because `parentGroupOf` takes a Track.

@@ -25,7 +25,6 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class TrackQueries {
@@ -37,6 +36,21 @@
         return findTrack(document.getDocumentElement(), VideoTrack.class);
     }
 
+    /** Root of the project's document, where every Project-based query starts. */
+    private static TrackGroup documentElementOf(Project project) {
+        return project.getDocument().getDocumentElement();
+    }
+
+    /** True when the track's shard mask shares at least one bit with shardMask. */
+    private static boolean overlaps(Track track, int shardMask) {
+        return 0 != (track.getShardMask() & shardMask);
+    }
+
+    /** Parent of a track cast to TrackGroup; throws ClassCastException if it is another node. */
+    private static TrackGroup parentGroupOf(Track track) {
+        return (TrackGroup) track.getParentNode();
+    }
+
     public static <T extends Track> T findTrackByMask(Track parent, Class<T> type, int shardMask) {
         for (final Node child : parent.getChildNodes()) {
             // only tracks carry a shard mask
@@ -46,7 +60,7 @@
             Track track = (Track) child;
             // Prunes a track and everything below it unless the masks overlap; for example, a
             // track mask of 0b10 against a request of 0b01 gives 0, so that track is skipped.
-            if ((0 == (track.getShardMask() & shardMask))) {
+            if (!overlaps(track, shardMask)) {
                 continue;
             }
             if (type.isInstance(child)) {
@@ -89,19 +103,16 @@
 
     @Nullable
     public static AudioTrack findAudioTrack(Project project, int shardMask) {
-        TixelDocument document = project.getDocument();
-        TrackGroup documentElement = document.getDocumentElement();
-        AudioTrack track = findTrackByMask(documentElement, AudioTrack.class, shardMask);
+        AudioTrack track = findTrackByMask(documentElementOf(project), AudioTrack.class, shardMask);
         // A track with a null or empty path counts as absent; TextUtils.isEmpty is true for both.
         if ((null == track) || TextUtils.isEmpty(track.getPath())) {
-            track = null;
+            return null;
         }
         return track;
     }
 
     public static TrackGroup cloneDrawingGroup(Project project) {
-        TixelDocument document = project.getDocument();
-        DefaultDrawingTrack track = TrackQueries.findTrack(document.getDocumentElement(), DefaultDrawingTrack.class);
+        DefaultDrawingTrack track = findTrack(documentElementOf(project), DefaultDrawingTrack.class);
         if (null == track) {
             return null;
         }
@@ -111,9 +122,8 @@
     }
 
     public static StickerTrack findStickerTrack(Project project, int shardMask) {
-        TixelDocument document = project.getDocument();
         // Returns null when no sticker track's mask overlaps shardMask.
-        return findTrackByMask(document.getDocumentElement(), StickerTrack.class, shardMask);
+        return findTrackByMask(documentElementOf(project), StickerTrack.class, shardMask);
     }
 
     @Nullable
@@ -129,12 +139,10 @@
         if (null == track) {
             return null;
         }
-        TrackGroup group = (TrackGroup) track.getParentNode();
+        NodeList<? extends Node> childNodes = parentGroupOf(track).getChildNodes();
 
-        // Growing an empty array to the child count gives one slot per child of the group.
-        TextTrack[] result = new TextTrack[0];
-        NodeList<? extends Node> childNodes = group.getChildNodes();
-        result = Arrays.copyOf(result, childNodes.getLength());
+        // One slot per child of the group.
+        TextTrack[] result = new TextTrack[childNodes.getLength()];
         int i = 0;
         for (Node child : childNodes) {
             // Every child of that group is cast to TextTrack, so a sibling of another type throws
@@ -147,20 +155,14 @@
     public static ImageTrack[] findImageTracks(Project project, int shardMask) {
         ArrayList<ImageTrack> result = new ArrayList<>();
 
-        TixelDocument document = project.getDocument();
-        TrackGroup documentElement = document.getDocumentElement();
-        Iterator<Node> iterator = NodeIterators.iterator(documentElement);
+        Iterator<Node> iterator = NodeIterators.iterator(documentElementOf(project));
         while (iterator.hasNext()) {
             Node node = iterator.next();
             // Unlike findTrackByMask, this collects every match instead of the first, and tests
             // the mask only on ImageTrack nodes themselves.
-            if (!(node instanceof ImageTrack)) {
-                continue;
+            if ((node instanceof ImageTrack) && overlaps((ImageTrack) node, shardMask)) {
+                result.add((ImageTrack) node);
             }
-            if ((((ImageTrack) node).getShardMask() & shardMask) == 0) {
-                continue;
-            }
-            result.add((ImageTrack) node);
         }
         // Returns an empty array, never null, when no track matches.
         return result.toArray(new ImageTrack[0]);
@@ -168,11 +170,9 @@
 
     @Nullable
     public static TrackGroup findEffectGroup(Project project, int shardMask) {
-        TixelDocument document = project.getDocument();
-        TrackGroup documentElement = document.getDocumentElement();
         // The first EffectTrack found by mask identifies the group, and its parent is returned as
         // a TrackGroup.
-        EffectTrack track = findTrackByMask(documentElement, EffectTrack.class, shardMask);
-        return null != track ? (TrackGroup) track.getParentNode() : null;
+        EffectTrack track = findTrackByMask(documentElementOf(project), EffectTrack.class, shardMask);
+        return null != track ? parentGroupOf(track) : null;
     }
 }
